The launch traces for application start-up are lopsided. The attachBaseContext phase is reported to the launch monitor both when it starts and when it finishes, but the onCreate phase is only ever reported as finished. With no start to pair that finish with, the time spent in onCreate, where most start-up work happens, cannot be measured reliably.

Report the onCreate phase as started before any of its work runs, under the same phase name its finish already uses. The existing traces must keep their names and order, and a failing trace call must still never stop the app from starting.

The launch monitor is told about phases through LaunchManager.onTraceApp, which takes the application, a phase name and a boolean. In attachBaseContext the call with true comes before super.attachBaseContext and the call with false comes after it, so true evidently marks the start of a phase and false its end. For onCreate there is only the call with "app_onCreate" and false, right at the bottom of the method. The top goes straight into super.onCreate() and then AppInitializer.prepare, with nothing announcing that the phase has begun.

On an ordinary launch today the monitor therefore receives three calls: "app_attachBaseContext" with true, the same name with false, and then "app_onCreate" with false. The last one closes something that was never opened. What the library does with an unmatched finish I can't tell from this code; it probably drops it or computes a meaningless duration, and neither gives a usable figure for onCreate. After the change the same launch produces four calls, with "app_onCreate" and true sitting between the attach finish and the onCreate finish.

The opening call has to be the first statement of onCreate, ahead of super.onCreate(). That mirrors attachBaseContext, where the superclass call lies inside the measured span. Placing it after super.onCreate(), or after the settings have been prepared and applied, would still give a pair, but it would quietly leave out real start-up time. The opposite repair, dropping the unmatched finish, would make the calls consistent at the cost of the measurement itself, so I reject it.

The smallest fix would be a fourth copy of the same try and catch around onTraceApp. I would rather have one private method that makes the call and swallows any Throwable, used by all four traces. The missing start is easy to overlook among these repeated blocks, each four lines long for a single call. With one line per trace, the two ends of a phase are easy to compare. The phase names become two private constants, so the start and finish of a phase cannot drift apart through a typo; their values stay exactly "app_attachBaseContext" and "app_onCreate".

Failure handling must not get weaker. Suppose onTraceApp throws on every call, for example because the library cannot load. At present each throw is caught where it happens and start-up carries on. With the shared method the catch still wraps each individual call, so all four attempts fail silently, and super.attachBaseContext and super.onCreate() still run. That matters most for the new call, because it now stands in front of everything else onCreate does. Catching only Exception there would be a mistake, since a linkage error would then escape and stop the app.

One case remains unpaired on purpose. If something uncaught is thrown partway through onCreate, the start is reported and the finish is not. I could wrap the whole body in a finally, but such an exception most likely ends the process anyway, and reporting a normal finish for a launch that failed would be misleading. An open phase describes that situation better.

A feedback test in the program subclasses JalvovexApp, so additions here should stay out of the way of subclasses. Both the method and the constants are private, which means they cannot collide with or be overridden by anything declared there, and the signatures of attachBaseContext and onCreate are unchanged. The description at the top of the file says that only attachBaseContext is bracketed and that onCreate merely closes with a trace, so it has to be reworded to match.

A test should record the arguments passed to onTraceApp during a launch and expect the four calls in order: attach true, attach false, onCreate true, onCreate false. It should also check that the onCreate start arrives before AppInitializer.prepare runs, since a late start would satisfy a check on pairing alone. A second case should make onTraceApp throw an Error every time and confirm that neither lifecycle method lets it out.

@@ -1,7 +1,7 @@
 /*
- * Application start-up: it brackets attachBaseContext with launch traces, then in onCreate
- * prepares and applies app settings, records device details, creates the session once, initialises
- * network clients, statistics, push, feedback and the SMS SDK, and closes with a launch trace.
+ * Application start-up: it brackets both attachBaseContext and onCreate with launch traces. Inside
+ * onCreate it prepares and applies app settings, records device details, creates the session once,
+ * and initialises network clients, statistics, push, feedback and the SMS SDK.
  * Each third-party call sits in its own Throwable catch, so one SDK failing does not stop the ones
  * after it.
  */
@@ -32,21 +32,21 @@
 
 public class JalvovexApp extends Application {
 
+    // Phase names for the launch traces; the start and the finish of a phase must use the same one.
+    private static final String TRACE_ATTACH = "app_attachBaseContext";
+    private static final String TRACE_ON_CREATE = "app_onCreate";
+
     @Override
     public final void attachBaseContext(Context base) {
-        try {
-            LaunchManager.onTraceApp(this, "app_attachBaseContext", true);
-        } catch (Throwable unused) {
-        }
+        traceLaunch(TRACE_ATTACH, true);
         super.attachBaseContext(base);
-        try {
-            LaunchManager.onTraceApp(this, "app_attachBaseContext", false);
-        } catch (Throwable unused2) {
-        }
+        traceLaunch(TRACE_ATTACH, false);
     }
 
     @Override
     public final void onCreate() {
+        // Comes before everything else, super included, so the trace covers the whole of onCreate.
+        traceLaunch(TRACE_ON_CREATE, true);
         super.onCreate();
         // prepare runs before apply, the same apply that HomeActivity calls again on create.
         AppInitializer.prepare(this);
@@ -116,9 +116,15 @@
             MobSDK.submitPolicyGrantResult(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("sms_policy_granted", false), null);
         } catch (Throwable unused4) {
         }
+        traceLaunch(TRACE_ON_CREATE, false);
+    }
+
+    // Reports the start (true) or the finish (false) of a launch phase. Tracing is only a
+    // measurement, so nothing it throws may stop the app from starting.
+    private void traceLaunch(String phase, boolean start) {
         try {
-            LaunchManager.onTraceApp(this, "app_onCreate", false);
-        } catch (Throwable unused5) {
+            LaunchManager.onTraceApp(this, phase, start);
+        } catch (Throwable unused) {
         }
     }
 }
